A screen that opens the goals home with `navigateToHome` gets nothing back. To learn the outcome it has to call `getOrigin` separately, and that follows whichever activity the holder supplies, not the activity the home was opened on. When the two differ, the screen listens to the wrong flow.

Please let callers of `GoalsHomeFlowRouterImpl` open the goals home for a route entry and receive the `HomeResult` flow of that same activity from one call, `navigateToHomeForResult(activity, entry)`. The existing entry points and the constructor must keep behaving as they do now.

The router has two halves that do not meet. `navigateToHome` takes an explicit `FragmentActivity`, obtains the store with `FlowViewModels.getStore(activity)`, starts the view model and calls `startGoalsHome(origin)`, but it returns nothing. `getOrigin` returns a `Flow<HomeResult>`, but it takes no activity: it asks `currentActivityProvider.withActivity` for one and uses the block's receiver. A caller who wants to open the home and hear its outcome therefore has to combine two calls that choose their activity in different ways.

The cause of the mismatch is that the choice of activity is made twice. Suppose activity B is passed to `navigateToHome` with an entry whose origin is `RAIL`, while the holder supplies activity A. Today B's `GoalsHomeFlowViewModel` is started with `GoalsHomeOrigin.RAIL`, and a following `getOrigin()` returns the `flowResults` of the view model fetched through A's store. Anything B's flow emits probably never reaches that collector, because the stores are looked up per activity.

With `navigateToHomeForResult(B, entry)` for the same entry, B's view model is started with `GoalsHomeOrigin.RAIL`, and the returned flow is taken from that very instance. The holder is not consulted at all. If the holder happens to supply B as well, the caller still gains something: the pair of calls registers the flow view models twice and goes through view model start-up twice, whereas the single call does each of them once.

I could instead give `getOrigin` an activity parameter and leave callers to pair it with `navigateToHome`. That would fix the wrong-activity case, but it keeps the double registration and still relies on every caller passing the same activity to both calls. Returning the flow from `navigateToHome` itself is also tempting, but it is an override, so its return type is tied to `GoalsHomeRouter`. A separate method on the implementation leaves that contract alone.

To return results from the instance that was started, I need the opening steps to hand back the view model. `navigate` and `navigateToHome` repeat the same sequence: a lazy store, `registerFlowViewModels`, a lazy start, then `startGoalsHome`. I put that sequence into one private helper, `openHome`, which takes the origin and returns the `GoalsHomeFlowViewModel`. Both existing entry points go through it and ignore the return value, so a third copy of the sequence is not needed.

The order inside the helper matters, and I keep it. Registration is launched first, and only then does reading the lazy value fetch the view model, after which `startGoalsHome` runs. The one shift in `navigateToHome` is that the route origin is mapped before registration instead of after it. That mapping is a plain `when` over `entry.origin`, with `HOME` giving `GoalsHomeOrigin.HOME` and `RAIL` giving `GoalsHomeOrigin.RAIL`, so the earlier evaluation should make no difference to a caller. `navigate` still always uses `GoalsHomeOrigin.RAIL`.

The narrowing to `HomeResult` has to be the same on both result paths. At present it sits at the end of `resultFlowForActivity`, where `filterIsInstance<HomeResult>()` drops every other type. I move it into a small `homeResults` function that takes the view model, and both `getOrigin` and the new method end there. `getOrigin` still forces the lazies when it is called, not when the flow is collected, because the view model is read to build the argument.

Timing is the edge case I think about most. The home is started before the caller has the flow in hand, so a result emitted before collection begins may be lost, depending on how `flowResults` buffers, which still has to be checked. I considered starting the home from inside the flow on collection, but then collecting twice would open the home twice, and never collecting would open nothing, which is surprising for a method named `navigate`. Starting eagerly matches the other entry points, and the method's comment tells callers to collect right away.

The flow also carries every `HomeResult` that the activity's view model emits while it is collected, not only those from this one opening. That is how `getOrigin` behaves too, and I do not try to correlate results with openings, since nothing here ties a result to a particular start. On the compatibility side, the app's bindings construct the router with only an activity holder, and the constructor keeps that shape. Callers that hold the router as `GoalsHomeRouter` do not see the new method and need the concrete type.

A test should use two activities, with the holder supplying one and the call receiving the other, and assert that a `HomeResult` emitted by the second activity's view model arrives while one from the first does not. It should also check that a result of another type is dropped, that `HOME` and `RAIL` entries each start the view model once with the matching origin, and that `navigate` still starts with `RAIL`.

@@ -3,7 +3,8 @@
  * fetches the activity's flow view model store and launches a lifecycle-bound registration of
  * GoalsHomeFlowViewModel. It then gets that view model from the store's provider and attaches a
  * FlowActivityDelegate to it. getOrigin returns the view model's results narrowed to HomeResult,
- * while navigate and navigateToHome call startGoalsHome with an origin.
+ * while navigate and navigateToHome call startGoalsHome with an origin. navigateToHomeForResult
+ * does both on the activity it is given.
  */
 package com.velvomex.features.goals.home.router
 
@@ -29,6 +30,8 @@
     constructor(
         private val currentActivityProvider: ActivityHolder,
     ) : GoalsHomeRouter() {
+        // Follows the activity the holder supplies; navigateToHomeForResult follows the activity
+        // passed by its caller instead.
         override fun getOrigin(): Flow<HomeResult> =
             currentActivityProvider.withActivity {
                 // The block's receiver is passed on as the activity whose flow results are
@@ -51,10 +54,12 @@
             registerFlowViewModels(activity, store)
             // Reading startResult here forces both lazies, so the view model and its delegate are
             // created now, not when the flow is collected.
-            val resultModelFlow = resultFlowViewModel(startResult).flowResults
+            return homeResults(resultFlowViewModel(startResult))
+        }
 
-            // Results of any other type emitted by the view model are dropped.
-            return resultModelFlow.filterIsInstance<HomeResult>()
+        // Results of any other type emitted by the view model are dropped.
+        private fun homeResults(model: GoalsHomeFlowViewModel): Flow<HomeResult> {
+            return model.flowResults.filterIsInstance<HomeResult>()
         }
 
         private fun registerFlowViewModels(
@@ -87,6 +92,24 @@
         // provider for GoalsHomeFlowViewModel.
         private fun resultFlowViewModel(startResult: Lazy<FlowViewModel>) = startResult.value as GoalsHomeFlowViewModel
 
+        // Registers, fetches and binds the view model, starts the goals home with the given origin
+        // and returns the view model that was started.
+        private fun openHome(
+            activity: FragmentActivity,
+            origin: GoalsHomeOrigin,
+        ): GoalsHomeFlowViewModel {
+            val store = lazy(LazyThreadSafetyMode.NONE) {
+                FlowViewModels.getStore(activity)
+            }
+
+            registerFlowViewModels(activity, store)
+
+            val startHome = lazy(LazyThreadSafetyMode.NONE) {
+                startFlowViewModel(activity, store)
+            }
+            return homeFlowViewModel(startHome).apply { startGoalsHome(origin) }
+        }
+
         private fun startFlowViewModel(
             activity: FragmentActivity,
             storeProvider: Lazy<FlowViewModelStore>,
@@ -101,39 +124,33 @@
         private fun homeFlowViewModel(startHome: Lazy<FlowViewModel>) = startHome.value as GoalsHomeFlowViewModel
 
         override fun navigate(activity: FragmentActivity, rootTab: BottomNavItem) {
-            val activityStore = lazy(LazyThreadSafetyMode.NONE) {
-                FlowViewModels.getStore(activity)
-            }
-
-            registerFlowViewModels(activity, activityStore)
-            val mortgageModel = lazy(LazyThreadSafetyMode.NONE) {
-                startFlowViewModel(activity, activityStore)
-            }
-
-            // Forcing the lazy fetches and binds the view model, then starts the goals home with
-            // origin RAIL.
-            homeFlowViewModel(mortgageModel).startGoalsHome(GoalsHomeOrigin.RAIL)
+            // This entry point always starts the goals home with origin RAIL.
+            openHome(activity, GoalsHomeOrigin.RAIL)
         }
 
         override fun navigateToHome(
             activity: FragmentActivity,
             entry: GoalsRoute.Entry.Home,
         ) {
-            val store = lazy(LazyThreadSafetyMode.NONE) {
-                FlowViewModels.getStore(activity)
-            }
+            openHome(activity, homeOrigin(entry))
+        }
 
-            registerFlowViewModels(activity, store)
+        // Opens the goals home like navigateToHome and returns the results of the same activity's
+        // view model. The home is started by this call, not on collection, so collect the flow
+        // right away.
+        fun navigateToHomeForResult(
+            activity: FragmentActivity,
+            entry: GoalsRoute.Entry.Home,
+        ): Flow<HomeResult> {
+            return homeResults(openHome(activity, homeOrigin(entry)))
+        }
 
-            val startHome = lazy(LazyThreadSafetyMode.NONE) {
-                startFlowViewModel(activity, store)
-            }
+        private fun homeOrigin(entry: GoalsRoute.Entry.Home): GoalsHomeOrigin {
             // Exhaustive mapping: route origin HOME gives GoalsHomeOrigin.HOME, and RAIL gives
             // GoalsHomeOrigin.RAIL.
-            val origin = when (entry.origin) {
+            return when (entry.origin) {
                 GoalsRoute.Entry.Home.Origin.HOME -> GoalsHomeOrigin.HOME
                 GoalsRoute.Entry.Home.Origin.RAIL -> GoalsHomeOrigin.RAIL
             }
-            homeFlowViewModel(startHome).startGoalsHome(origin)
         }
     }
